MessageDialog's DialogListener offers onClose for a dialog that is closed without a choice, but it never fires. When the user presses back or taps outside, the dialog disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user walked away.

Please make onClose fire once each time a showing dialog is cancelled, after it has closed. A cancel() call from code counts as well, while plain dismiss() stays silent. Cancelling a dialog that is not showing should report nothing, and dialogs without a listener should simply close as before. The comments should explain this.

The listener class already promises what is missing. onClose carries a comment saying the dialog was closed without a choice, and its body is empty so that listeners may override it. Nothing in the dialog ever calls it, though. Someone who overrides it gets code that compiles, reads sensibly and never runs. The click handler shows the other half of the picture: with a listener set, clicks are left to the listener, which has to dismiss the dialog itself. Closing by other means has no such path.

Those other means are the back key and a tap outside the window. setCancelable passes its flag to super and to setCanceledOnTouchOutside, so both are switched together. On a cancelable dialog the framework answers either gesture by calling cancel(), which in turn dismisses the window. That one method is therefore the natural place to report from: it covers both gestures, and it is not the route a listener takes when it calls dialog.dismiss() after a button click.

I considered reporting from dismiss() instead, but that would fire onClose after every confirm as well, because listeners close the dialog that way, and the callback would stop meaning that no choice was made. Registering an OnCancelListener is the other obvious option. Dialog holds only one of those, so any caller setting its own would silently disconnect onClose, and ours would take a slot that callers may want. Overriding cancel() leaves that slot free and keeps the rule in a single method.

Order matters inside the override. I read isShowing() first, because after super.cancel() the answer is normally false. Then super.cancel() closes the window, and only then does onClose run. This way a listener that calls dialog.dismiss() in onClose, as the id card login presenter does, acts on a dialog that is already closed, which is harmless. A listener that calls cancel() from there finds the dialog not showing, so there is no second report and no recursion. Showing the same dialog again from onClose also works, since the old window is gone by then.

Take a cancelable dialog that is on screen with a listener, and a tap outside it. At present cancel() runs straight from the framework, the window goes away and the listener receives no callback at all. With the override, wasShowing is true, the window goes away and onClose is called exactly once with the dialog as its argument. Now take cancel() on a dialog that was never shown: wasShowing is false, so onClose is not called, and the listener sees the same silence as today. With a null listener the tap just closes the dialog, also as today.

There is one consequence callers can notice beyond the two gestures. A listener that closes the dialog with cancel() rather than dismiss() from onConfirm or onCancel will now get onClose too. I could suppress that with a flag held during the click callbacks, but it would not help a listener that closes later, for instance after a request finishes, and it would make the rule harder to state. I prefer the plain rule that cancel() means no choice and dismiss() means the listener is done, and I put it in the comments of both the click handler and onClose.

The login presenter calls setCancelable(false), so neither gesture reaches cancel() there and its behaviour stays put. Callbacks run on whichever thread calls cancel(). For back and outside taps that is the UI thread, and I see no reason to add posting for calls from elsewhere.

A test should show a cancelable dialog with a recording listener, cancel it, and expect one onClose, no onConfirm or onCancel, and isShowing() false at the moment the callback arrives. It should also pin down that dismiss() reports nothing, that a second cancel() adds no further call, that cancel() before any show is silent, and that a null listener causes no exception.

@@ -3,9 +3,10 @@
  * custom view and a clickable image. Callers pass all content to show, which stores it in fields.
  * updateViews then pushes those fields into the views that initViews built once in the
  * constructor, and showSafely tries to display the window. Button and image clicks go to the
- * DialogListener given with that show call; without one, any click just dismisses the dialog. Each
- * show call replaces every content field and the listener, so no value from an earlier show
- * carries over.
+ * DialogListener given with that show call; without one, any click just dismisses the dialog. The
+ * same listener hears through onClose that a showing dialog was cancelled, be it by the back key,
+ * an outside tap or a cancel call. Each show call replaces every content field and the listener,
+ * so no value from an earlier show carries over.
  */
 package app.ui.dialog;
 
@@ -158,8 +159,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click closes the dialog. With a listener, nothing closes it
+        // With no listener, every click closes the dialog. With a listener, no click closes it
         // automatically; the listener must call dialog.dismiss() itself, for example in onConfirm.
+        // dialog.cancel() is the wrong call there, since it also reports onClose, which stands for
+        // closing without a choice.
         if (listener == null) {
             dismiss();
             return;
@@ -194,6 +197,21 @@
         setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * The framework calls this for the back key and for outside taps on a cancelable dialog. The
+     * listener is told through onClose, once per showing; dismiss alone never reports it.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so onClose may safely call dismiss or show the dialog again.
+        if (wasShowing && listener != null) {
+            listener.onClose(MessageDialog.this);
+        }
+    }
+
     private static boolean isActivityValid(Activity activity) {
         // True means the activity is finishing or destroyed, which showSafely treats as a reason
         // to skip showing.
@@ -235,7 +253,11 @@
 
         }
 
-        /** The dialog was closed without a choice; nothing to do by default. */
+        /**
+         * The dialog was closed without a choice: by the back key, by a tap outside it or by a
+         * cancel call. It is already closed at this point, so there is no need to dismiss it.
+         * Closing it with dismiss does not lead here. Nothing to do by default.
+         */
         public void onClose(MessageDialog dialog) {
         }
     }
